On the home screen, the rest countdown reads zero hours and zero minutes for the whole last minute, although rest is not over. The time left should never look finished early: count a started minute as a full one, and show zero only when no time is left.

updateTimer treats timerValue as seconds and derives the two displayed parts separately. Hours come from timeLeftValue / 3600.0, cut off by toInt() when the text is set, and minutes come from (timeLeftValue % 3600) / 60, which also drops the remainder. Everything below a full minute vanishes, and since seconds are not displayed, the label is behind by up to 59 seconds. That matters most at the end: with 45 left, the pattern receives "0" and "00", the same as with 0 left, while the user is still waiting.

I want to round up to the next whole minute once, and take both parts from that one number. Rounding only the minutes expression would be a trap: with 3599 left the hours would stay at 0 while the minutes became 60, so the carry into the hour would be lost. Computing (timeLeftValue + 59) / 60 first and then splitting by 60 handles the carry without a special case. Showing seconds would also solve it, but the pattern takes hours and minutes, so that would be a change to the text resource and not just to the arithmetic.

With 45 left the text arguments go from "0" and "00" to "0" and "01". With 3599 left they go from "0" and "59" to "1" and "00". Exact minutes keep their reading: 5400 gives "1" and "30" both ways, and 0 still gives "0" and "00". Any other value reads one minute higher than today, which is the point. The integer result makes the toInt() on hours unnecessary, and the two-digit padding keeps working because the minute part stays between 0 and 59 for any non-negative input.

The progress bar is computed from the raw seconds, so it should keep its precision and not follow the rounded figure. A test should pin 0, 1, 60, 61, 3599 and 3600, since those cover the end of the countdown, both sides of a minute boundary and the carry into hours.

@@ -337,11 +337,15 @@
         val timeLeftValue = timerValue.timeLeftValue
         // The arithmetic below treats the values as seconds.
         val totalSecondsPassed = totalValue - timeLeftValue
-        // Truncated later to whole hours; e.g. 5400 left gives 1.5, shown as "1".
-        val hours: Double = timeLeftValue / 3600.0
-        // Whole minutes within the current hour, padded to two digits; e.g. 5400 gives 30 and 300
+        // Rounded up to whole minutes, so a started minute still counts and zero is shown only
+        // when no time is left; e.g. 45 left gives 1 and 3599 gives 60.
+        val totalMinutesLeft = (timeLeftValue + 59) / 60
+        // Both parts come from the rounded value, so rounding up carries into the hours; e.g.
+        // 5400 left gives 1 and 3599 gives 1 as well.
+        val hours = totalMinutesLeft / 60
+        // Minutes within the current hour, padded to two digits; e.g. 5400 gives "30" and 300
         // gives "05".
-        val minutes: String = ((timeLeftValue % 3600) / 60).let {
+        val minutes: String = (totalMinutesLeft % 60).let {
             if (it < 10) {
                 "0$it"
             } else {
@@ -352,8 +356,9 @@
         // 3600 * 100 = 75. A total of 0 yields NaN, which toInt turns into 0.
         val percent: Double = (totalSecondsPassed.toDouble() / totalValue) * 100
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = percent.toInt()
-        // The pattern receives hours and minutes as strings; remaining seconds are not shown.
+        // The pattern receives hours and minutes as strings; remaining seconds are not shown but
+        // are already counted as a full minute.
         requireView().findViewById<MaterialTextView>(R.id.percent).text =
-            getString(R.string.time_left_pattern, hours.toInt().toString(), minutes)
+            getString(R.string.time_left_pattern, hours.toString(), minutes)
     }
 }
